The favorites and history lists share one adapter, and the caller may hand it any row layout. If that layout lacks one of the expected views, or has it with the wrong type, the crash never says which layout is at fault, and a type mismatch does not even say which view. The failure should name the layout, the view id, the expected type and what was there. Layouts that fit must behave as before.

The adapter inflates whatever rowLayout holds and hands the result to ViewHolder, which looks up five views by id and stores them in non-null TextView and ImageView properties. That is a contract on the layout, but it is only enforced by accident. A missing id makes findViewById return null, and the assignment to a non-null property fails with Kotlin's own null check. That text quotes the lookup expression at best and says nothing about the layout. An id on a view of the wrong class fails with a ClassCastException that mentions two classes and neither the id nor the layout. This matters because the layout really does vary: FavoriteFragment relies on the default, while TranslationsFragment passes R.layout.row_item_translation.

I want the check to sit at the lookup, since that is the one point where the row, the id and the expected type are all known. A small private helper with a reified type parameter covers both failures with one type test: null is not a T, and neither is a view of another class. Checking only for null would leave the cast failure as vague as it is. Making the five properties nullable would be worse, because a broken layout would then show up later, or as rows with silent gaps. Stopping at holder creation is right; only the explanation is poor. I throw IllegalStateException for both cases, so the exception type changes for a layout that does not fit. Code that catches the old types around row creation is improbable, but a quick search should confirm it.

Suppose row_item_translation loses its delete icon. Today the holder dies on a null check with no layout in the message. With the helper the message reads "Row layout row_item_translation needs ImageView with id delete, but found none". Suppose instead that favorite in row_item_favorite becomes a plain TextView. Today that is a bare cast failure; afterwards the text ends in "needs ImageView with id favorite, but found TextView", or the name of whichever TextView subclass the inflater really creates.

Subclasses must keep working: the test accepts any view that is a T, so an ImageButton under favorite or delete passes just as the present cast lets it pass. The names come from getResourceEntryName, which is safe here because the ids are constants from R and rowLayout has just been inflated successfully. rowLayout is mutable, but the holder is built straight after inflation in onCreateViewHolder, so the name reported is the layout that was used. The lookups keep their order, so the first view that does not fit is the one reported.

A test should create a holder from each of the two real layouts and expect no exception. It should then use one test layout without delete and one with a TextView under favorite, and pin the exception type as well as the layout name, id, expected class and found part of the message. The property names and types on ViewHolder stay as they are, so the listener wiring in init needs no change.

@@ -33,6 +33,24 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Finds a view that every row layout must contain. A layout that lacks it, or has another type
+     * of view under that id, fails here with a message naming the layout, the id and both types.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "none" else view.javaClass.simpleName
+        throw IllegalStateException(
+            "Row layout " + row.resources.getResourceEntryName(rowLayout) +
+                " needs " + T::class.java.simpleName +
+                " with id " + row.resources.getResourceEntryName(id) +
+                ", but found " + found
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val t = translationList[position]
         // nameOf falls back to the raw code for one not in the language table, and to an empty
@@ -57,11 +75,12 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        var fromTo: TextView = v.findViewById(R.id.from_to)
-        var textFrom: TextView = v.findViewById(R.id.text_translate_from)
-        var textTo: TextView = v.findViewById(R.id.text_translate_to)
-        var favorite: ImageView = v.findViewById(R.id.favorite)
-        var delete: ImageView = v.findViewById(R.id.delete)
+        // The caller picks the layout, so each lookup checks that the view is there and fits.
+        var fromTo: TextView = requireRowView(v, R.id.from_to)
+        var textFrom: TextView = requireRowView(v, R.id.text_translate_from)
+        var textTo: TextView = requireRowView(v, R.id.text_translate_to)
+        var favorite: ImageView = requireRowView(v, R.id.favorite)
+        var delete: ImageView = requireRowView(v, R.id.delete)
 
         init {
             favorite.setOnClickListener(this)
